The fruit decorator for darkkrosts trees crashes when a tree reaches it with an empty log list. In that case it reads the first entry, which does not exist. Such a tree should simply be left without fruit, so that world generation carries on instead of failing.

In m_214187_, one draw from the context's RandomSource decides whether the tree gets fruit at all. A draw below 0.2 goes on to fetch context.m_226068_() and reads list.get(0).m_123342_() as the reference height. Nothing checks the list before that read. The existing comment even admits that an empty list would make get(0) throw. The list most likely comes from whatever feature placed the tree. A custom or partly failed placement could hand over no positions, and then an IndexOutOfBoundsException escapes from world generation.

The narrowest fix is an early return right after the list is fetched, when list.isEmpty(). I keep it inside the existing chance branch instead of moving the check above the draw. That way the random sequence stays exactly as it is today: a tree always consumes one value for the chance, whether or not it has logs. Moving the check first would change how many values an empty-list tree consumes. Nothing else would gain from that. Catching the exception around the stream would hide real bugs, and using a default height like 0 would invent a reference that means nothing.

The comment above the get(0) call has to change, because the throw it describes can no longer happen. The class-level description should also say that an empty list leaves the tree undecorated. Non-empty lists follow the same path as before. With a first entry at height 70, positions up to 72 still pass the filter, 73 is still excluded, and each passing position still gets one 0.25 draw per horizontal direction.

Examples: with an empty list and a first draw of 0.1, the present code throws from list.get(0). The new code returns with no blocks placed and one value consumed. With an empty list and a draw of 0.5, both versions return at the chance check. A test should pin down that an empty list with a passing draw places nothing and does not throw. It should also check that a one-entry list still treats that entry as both the reference height and a decorated position.

@@ -1,6 +1,7 @@
 /*
  * Adds Blocks.f_50472_ blocks beside the lower positions of the context's m_226068_ list, with a
- * 0.2 chance per tree. The static unit codec and TreeDecoratorType are registered by the MOD-bus
+ * 0.2 chance per tree. A tree whose m_226068_ list is empty is left undecorated, since there is no
+ * reference height to measure from. The static unit codec and TreeDecoratorType are registered by the MOD-bus
  * handler and returned from m_6663_. m_214187_ makes every random draw from one RandomSource taken
  * from the context.
  */
@@ -53,7 +54,13 @@
 		// consuming just one value.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first entry sets the reference height; an empty list would make get(0) throw.
+			// With no positions there is no reference height and nothing to place beside, so the
+			// tree is left as is. The chance draw above has already been consumed either way, which
+			// keeps the random sequence the same as for any other tree.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The first entry sets the reference height; the list is known to be non-empty here.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((blockPos) -> {
 				// The limit is two above the reference height: at a reference of 70, heights up to
